If the device clock moves back before the due date after an assignment has been flagged as expired, the next tick marks it as not expired, and the due-date event can be reported again later. An assignment with a due date should stay expired once found past due, so it is counted once.

Each tick recomputes `pastDue` from scratch: it is true only when `dueDate` is present and `presenter.currentDateTimeWrapper.now()` is after it. That result goes straight into `isAssignmentExpired` in the copied quiz, so the flag follows the current clock reading and forgets what an earlier tick found. The comment above the `if` promises that later calls skip the event, but this only holds while the clock never goes backwards. A user can change the device time, and a time sync can correct it in the middle of a quiz.

Take a due date of 12:00:00 and ticks that read 12:00:01, 11:59:00 and 12:00:01. Under the present lines `pastDue` is true, false, true. The second tick clears the flag, so the third passes `pastDue && !quiz.isAssignmentExpired` again and enters the event block a second time. With the new condition `pastDue` is true on all three ticks, and only the first finds the flag unset. If all ticks read 11:59:00 and the flag starts out false, both versions give false throughout.

I put the existing flag into the `pastDue` condition instead of guarding only the event. Guarding the event alone would need another piece of state and would still let the assignment flip back to not expired. Since `pastDue` feeds both the `if` and the copy, one condition keeps them consistent. The null check on `dueDate` stays in front, so a quiz without a due date is still never past due, even if its flag is somehow set. Once the flag is set, the clock is no longer read for this check.

The cost is that a due date moved later during the same attempt no longer clears the flag. The prebuilt quiz probably does not change while a quiz is being taken, but that still has to be checked. A test should run the three ticks above and expect the flag to stay true with one event, given a signed-in user and a selected exam. It should also pin that a reading exactly equal to the due date is not past due, and that `durationSeconds` still grows by one per tick.

@@ -77,9 +77,14 @@
                 val prebuiltQuiz = quiz.prebuiltQuiz
                 val dueDate = prebuiltQuiz?.dueDate?.iso
                 // With no prebuilt quiz or no due date, the quiz is never treated as past due.
-                val pastDue = dueDate != null && presenter.currentDateTimeWrapper.now().isAfter(dueDate)
-                // `isAssignmentExpired` is set from `pastDue` below, so the event fires on the
-                // first past-due call and later calls skip it.
+                // A quiz that was already found past due stays so, because the device clock can
+                // be moved back before the due date while the quiz is running.
+                val pastDue = dueDate != null && (
+                    quiz.isAssignmentExpired ||
+                        presenter.currentDateTimeWrapper.now().isAfter(dueDate)
+                    )
+                // `isAssignmentExpired` is set from `pastDue` below and is not cleared by a clock
+                // change, so the event fires on the first past-due call and later calls skip it.
                 if (pastDue && !quiz.isAssignmentExpired) {
                     val correct = state.countCorrect()
                     val total = quiz.questionSerials.size
@@ -117,6 +122,7 @@
                     SetQuiz(
                         quiz.copy(
                             durationSeconds = quiz.durationSeconds + 1L,
+                            // Stays true on every later call while the quiz has a due date.
                             isAssignmentExpired = pastDue
                         )
                     ),
